The top-up screen's tile adapter remembers which tile the user tapped, but keeps that choice to itself. The screen that hosts it has no way to learn which amount or payment type was picked, either at the moment of the tap or later when the user confirms. It also cannot show a default choice before the user taps anything. I want callers to be told when a tile is tapped, with its index and text. They should be able to read the current selection at any time and preselect a tile from code, so the screen can actually act on what is chosen.

The adapter draws a fixed array of strings as text tiles and keeps one int, `postions`, which starts at -1 and means "nothing selected". Each tile's click listener, an `Onclic` built with the tile's position, stores that position into `postions` and calls `notifyDataSetChanged`. Every visible tile is then bound again, and only the one at `postions` gets the red border and red text. The comment inside `onClick` says this plainly: only the index is stored, and the text is not passed to any listener outside this adapter.

That is the gap. I know the top-up activity builds two of these adapters, one over `strl` with type 1 and one over `strtype` with type 2. A screen like that needs to know which amount and which type the user picked, but `postions` is private and nothing reports it. All the activity gets is a red tile on screen that it cannot read back. It also has no way to start with a tile highlighted, because the only thing that changes `postions` is a tap.

The need has three parts, and I want to cover them without changing how tiles look or behave. First, a listener interface, nested in the adapter, that is called on each tap with the position and the string at that position. Second, read access in the form of `getSelectedPosition`, which returns `postions` as is, and `getSelectedItem`, which returns the text or null when nothing is selected. Third, `setSelectedPosition`, so a caller can preselect or clear a tile from code.

I considered only adding getters, so the activity polls when the user presses a confirm button. That covers the confirm case but not a screen that reacts right away to a tap, for example updating a total. A listener alone, on the other hand, would force every caller to mirror the selection in its own field. Offering both is cheap, and they rest on the same `postions` field, so they cannot disagree. I also considered handing callers the `Onclic` mechanism or making `postions` public. That would expose the odd field name and let outsiders write any value into it without asking for a rebind. Methods keep the rebind in one place.

In `onClick`, I keep the order the code already has: store the index, then call `notifyDataSetChanged`. The listener is called after that. `notifyDataSetChanged` only asks for a rebind that happens later, so the listener does not see the new colours yet. It does see the new index: a listener that calls back into `getSelectedPosition` or `getSelectedItem` gets the tapped tile, not the previous one. The old comment there becomes false once a listener exists, so I replace it with one that explains this order. The listener fires on every tap, including a tap on the tile that is already selected. The current code also rebinds on such a tap, and I don't want to invent a "changed" rule the adapter never had. The interface's doc says so.

`setSelectedPosition` accepts -1 to clear and any index inside `mlist`. Anything below -1 or at or beyond `mlist.length` is ignored and leaves the current selection alone. That way a stale index after a caller swaps its data cannot later make `getView` compare against a position that does not exist, and cannot make `getSelectedItem` index past the array. This method does not call the listener. It is meant for setup from code, and firing the callback there would make a caller that preselects inside its own listener setup react to itself. The doc comment states this.

Edge cases follow from the array being fixed. `getSelectedItem` must check for -1 before indexing, since `mlist[-1]` would throw. `setTextSize(12)` for the last tile under type 1 is untouched: selection has no bearing on it. The listener field may be null, and it is, for any caller that never registers one. The tap path therefore checks for null, and behaviour for existing callers is exactly what it is now. The two constructor calls in the activity keep compiling with no change, since the constructor is unchanged.

Take `strl` with, say, three strings and a tap on the third tile. Today `postions` becomes 2, the tile at position 2 turns red on the next bind, and the activity learns nothing. With the new lines the same happens, and a registered listener then receives 2 and `mlist[2]`. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that same string. Before any tap, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that three-element array is ignored. `setSelectedPosition(0)` makes tile 0 red on the next bind without calling the listener, and `setSelectedPosition(-1)` clears the red entirely.

The class comment at the top describes tap handling and the single highlight. I extend it with one sentence about the listener, reading the selection, and preselecting, so the summary stays complete. The field comment on `postions` stays true as written. The new `mListener` field sits beside it in the file's `m` prefix style.

A test should cover several things. Tapping a tile's text view calls the listener once with that position and that string. A second tap on the same tile calls it again. `getSelectedItem` is null before any tap and after `setSelectedPosition(-1)`. `setSelectedPosition` with `mlist.length` or with -2 leaves an earlier selection unchanged. `setSelectedPosition` never calls the listener. A listener that reads `getSelectedPosition` inside its callback sees the tapped index.

@@ -3,7 +3,8 @@
  * Tapping a tile stores its index in postions and calls notifyDataSetChanged, so every visible
  * tile is bound again. Each bind first resets the grey border and text colour, because a recycled
  * view may still carry the red style. Only the tile at postions is then painted red. When the type
- * is 1, the last tile gets text size 12.
+ * is 1, the last tile gets text size 12. A caller can register a listener to hear which tile was
+ * tapped, read the current selection back, or preselect a tile from code without a tap.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.adpter;
 
@@ -24,10 +25,43 @@
 	 * -1 means no tile is selected, and the adapter starts that way.
 	 */
 	private int postions = -1;
+	private OnTopItemSelectedListener mListener;
 	public TopVpAdpter(Context context, String[] mlist,int type) {
 		this.context = context;
 		this.mlist = mlist;
 		this.mType = type;
+	}
+	/**
+	 * Registers the listener told about every tap on a tile; pass null to stop listening.
+	 */
+	public void setOnTopItemSelectedListener(OnTopItemSelectedListener listener) {
+		this.mListener = listener;
+	}
+	/**
+	 * Returns the index of the selected tile, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return postions;
+	}
+	/**
+	 * Returns the text of the selected tile, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (postions == -1) {
+			return null;
+		}
+		return mlist[postions];
+	}
+	/**
+	 * Selects a tile from code, for example to preselect a default. -1 clears the selection.
+	 * Values outside the array are ignored. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mlist.length) {
+			return;
+		}
+		postions = position;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +114,13 @@
 	class HolderVie {
 		public TextView top_adpter_text;
 	}
+	/**
+	 * Told which tile was tapped, with its index and its text. It is called on every tap, also
+	 * when the tapped tile was already selected.
+	 */
+	public interface OnTopItemSelectedListener {
+		void onTopItemSelected(int position, String text);
+	}
 	class Onclic implements View.OnClickListener{
 		private int postion;
 		public Onclic(int position) {
@@ -89,10 +130,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_adpter_text:
-				// Only the index is stored; the text is not passed to any listener outside this
-				// adapter.
+				// The index is stored and a rebind requested before the listener runs, so a
+				// listener that reads the selection back already sees the tapped tile.
 				postions = postion;
 				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onTopItemSelected(postion, mlist[postion]);
+				}
 				break;
 
 			default:
